The device list goes stale once it is on screen. A pay listener set after rows are bound never reaches those rows, because each row keeps whatever listener was current when it was bound. When a device's service plan changes, for example after a payment, the adapter offers no way to refresh just that device's row. The row keeps its old banner or layout until the whole list is rebuilt. Rows should follow the current pay listener and a single device's new plan state right away. That state is found by the device's id, and clicks on the row must still map to the right index.

Today the pay listener travels into the rows in exactly one place. `bind` calls `setOnPayNowClickListener(mOnPayNowClickListener)` on an `ExtendedDeviceView`, using whatever the field holds at that moment. The field's own comment admits the consequence: a listener set after rows are shown reaches only rows bound afterwards. The dashboard creates the adapter and sets the pay listener in separate statements. If the listener is ever set or replaced after the first layout pass, the visible extended rows keep the old value, which may be null, until something forces a rebind.

The second gap is that nothing in the adapter updates one device. The view type depends on `ServicePlanStatus.of(...getConfiguration().getStatus())`, so a device whose status goes from 2 (SUSPENDED) to 1 needs a different layout. Status 1 is not listed, so `of` returns null and the row should become plain. Right now a caller can only get there by rebuilding or fully reloading the list. Payment and reactivation flows start from this adapter's pay button, so refreshing exactly the paid device is the natural next step. Device ids already serve as row ids, so the id is the right key for finding the row.

For the listener I considered calling `notifyItemRangeChanged` over every extended row whenever the setter runs. That costs a rebind of every banner for what is only a change of callback. It also still depends on a layout pass before a click lands. Instead, every extended row gets one adapter-owned forwarder, an anonymous `OnPayNowClickListener` that reads `mOnPayNowClickListener` at click time and drops the click when the field is null. Then `setOnPayNowClickListener` keeps its exact signature, and the Kotlin SAM lambda passed to it today still compiles and receives the same device key and `PaymentFlow`. Any later call to the setter takes effect on every row at once. I use an anonymous class rather than a lambda to match the rest of the file, which has none.

One thing about the forwarder needs checking. Previously an extended row could receive null. Now it always receives a non-null forwarder. If `ExtendedDeviceView` merely guards the call with a null check, nothing changes for the user: a click with no listener set still does nothing. If it hides the pay button when handed null, the button would now show even before a listener exists. The dashboard sets its listener right after constructing the adapter, so in practice the field is probably non-null by the time anything is clicked.

For updates, the new public `updateDevice(Device)` walks `mItems`. It replaces every device whose id equals the given device's id, calls `notifyItemChanged` for each such position, and returns how many rows it touched. A return of 0 means the id is not in the list and nothing changed. I update every match rather than only the first because `getItemId` already treats a shared id as one item. Leaving a twin with the old status behind would show two different banners for what the adapter calls the same row.

`notifyItemChanged` is enough for a status change that flips the layout. RecyclerView asks `getItemViewType` again on rebind and, seeing a different type, creates or recycles a holder of the other layout through `onCreateViewHolder`. So a SUSPENDED device that becomes status 1 goes from `item_gateway_extended` to `item_gateway`. A device that moves from 0 to 6 (PENDING) gains the banner, with no extra code around the view type.

I compare ids through a local `long`. `getItemId` returns `getId()` as a long, so it is a long, an int or another integral primitive, or the box of one, such as a boxed Long. With a boxed Long on both sides, `==` would compare references. Against a primitive `long` it unboxes and compares values in every case. The lookup itself lives in `findPositionById(long)`, which returns `RecyclerView.NO_POSITION`, that is -1, when no device has the id. That constant needs the `androidx.recyclerview.widget.RecyclerView` import. The base `Adapter` already overrides RecyclerView adapter methods, so the library is probably on the classpath already.

`updateDevice` uses `mItems.set`, so the list behind the adapter must be mutable. The fragments pass their own `devices` list to the constructor. Whether the base stores that list or a copy, and whether the Kotlin side hands over a mutable list, still has to be checked before callers rely on the method. An immutable list would throw `UnsupportedOperationException` at the first update.

Updating creates a short window for clicks. After `updateDevice` swaps the model, the on-screen view still carries the old `Device` as its tag until the next layout pass rebinds it. `onItemClick` finds its index with `mItems.indexOf(view.getTag())`, which relies on `equals`. If `Device` compares by identity, or by fields that include the status, the old tag no longer matches and the click listener gets -1 for a row the user plainly tapped. So when `indexOf` gives `NO_POSITION` and the tag is a `Device`, the click handler now falls back to `findPositionById` with the tag's id. If that also fails, the listener still receives -1, exactly as today. When the tag matches by `equals`, nothing about the index changes.

Here is a concrete case. The dashboard shows gateway id 7 at position 2 with status 2. `getItemViewType(2)` gives `VIEW_TYPE_EXTENDED`. After a reactivation, the caller fetches the device again, now with status 1, and calls `updateDevice`. Under the present lines there is no such call: the row keeps the SUSPENDED banner and its pay button until the list is rebuilt. Under the new lines the call returns 1, position 2 is marked changed, and `getItemViewType(2)` now gives `VIEW_TYPE_DEVICE`, so the plain row appears. A tap on that row before the rebind carries the old model. `indexOf` may return -1, but the fallback finds id 7 at position 2 and reports index 2.

A second case covers the listener. Suppose rows are bound while the field is null, and the listener is set afterwards. Under the present lines, each extended row holds null, so pressing pay reaches no listener. Under the new lines, each extended row holds the forwarder. The press reads the field at that moment and calls the dashboard's listener with the device key and flow. Setting the field back to null later makes presses do nothing, again without a rebind.

Several comments become false and get mended. The file header says bind hands the pay listener to extended views; it now hands the forwarder. The field comment about bind-time reading is rewritten, as is the comment in `bind` about the order of setting the listener and binding the model. The `onItemClick` comment now names the id fallback. The class Javadoc gains a sentence about swapping a device in by id. `getItemViewType`, `onCreateViewHolder`, `getItemId`, `ServicePlanStatus` and the two public types stay as they are, so the test's use of `ServicePlanStatus` values is untouched.

A test should pin down these points. Setting the pay listener after binding reaches an already bound extended row. `updateDevice` with a changed status flips `getItemViewType` for that position and returns the number of rows replaced. It returns 0 and leaves the list alone for an unknown id. It replaces both rows when two devices share an id. A click on a row still tagged with a replaced device reports that device's position rather than -1.

@@ -2,8 +2,8 @@
  * Row source for a RecyclerView built on the shared Adapter base, which supplies mItems, mInflater
  * and mOnItemClickListener. getItemViewType reads each device's configuration status through
  * ServicePlanStatus.of to pick one of two layouts. onCreateViewHolder inflates that layout and
- * makes this adapter the holder's callback, and bind hands the pay listener only to extended
- * views.
+ * makes this adapter the holder's callback, and bind hands a forwarder to the pay listener only
+ * to extended views. updateDevice swaps in a device by id and rebinds its rows.
  */
 package com.evrinex.enviromonitor.ui.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrinex.enviromonitor.R;
 import com.evrinex.enviromonitor.domain.device.Device;
@@ -24,7 +25,8 @@
 /**
  * Lists devices (gateways on the dashboard, a gateway's nodes and weather stations). A device whose
  * service plan needs action gets the extended row with the plan banner and its pay button; clicks
- * map back to list indices via the view tag, and device ids serve as stable item ids.
+ * map back to list indices via the view tag, and device ids serve as stable item ids. A device whose
+ * plan changes can be swapped in by id without reloading the whole list.
  */
 public class DeviceAdapter extends Adapter<Device, DeviceAdapter.DeviceViewHolder>
         implements Adapter.Callback {
@@ -33,17 +35,67 @@
     private static final int VIEW_TYPE_EXTENDED = 1;
 
     /**
-     * Read at bind time, so setting it after rows are shown reaches only the rows bound
-     * afterwards.
+     * Read when a pay button is clicked, not when a row is bound, so setting it after rows are
+     * shown also reaches the rows already on screen.
      */
     private OnPayNowClickListener mOnPayNowClickListener;
+
+    /**
+     * Given to every extended row in place of the pay listener itself; it reads
+     * mOnPayNowClickListener at click time and drops the click when no listener is set.
+     */
+    private final OnPayNowClickListener mPayNowForwarder = new OnPayNowClickListener() {
+        @Override
+        public void onPayNowClick(String deviceKey, PaymentFlow paymentFlow) {
+            OnPayNowClickListener listener = mOnPayNowClickListener;
+            if (listener != null) {
+                listener.onPayNowClick(deviceKey, paymentFlow);
+            }
+        }
+    };
 
     public DeviceAdapter(Context context, List<Device> items) {
         super(context, items);
     }
 
+    /**
+     * Sets, replaces or (with null) clears the receiver of pay button clicks. It takes effect for
+     * every row at once, including rows already on screen.
+     */
     public void setOnPayNowClickListener(OnPayNowClickListener onPayNowClickListener) {
         mOnPayNowClickListener = onPayNowClickListener;
+    }
+
+    /**
+     * Puts the given device in place of every listed device with the same id and rebinds those
+     * rows, so a changed service plan status shows at once and moves the row between the plain
+     * and the extended layout. Returns how many rows were updated; 0 means the list holds no
+     * device with that id and nothing changed.
+     */
+    public int updateDevice(Device device) {
+        long id = device.getId();
+        int updated = 0;
+        for (int position = 0; position < mItems.size(); position++) {
+            if (mItems.get(position).getId() == id) {
+                mItems.set(position, device);
+                notifyItemChanged(position);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the position of the first device with the given id, or RecyclerView.NO_POSITION
+     * when the list holds none.
+     */
+    public int findPositionById(long id) {
+        for (int position = 0; position < mItems.size(); position++) {
+            if (mItems.get(position).getId() == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,9 +120,14 @@
 
     @Override
     public void onItemClick(View view) {
-        // indexOf finds the tagged Device by equals; when nothing matches, the listener still
-        // receives -1.
-        int index = mItems.indexOf(view.getTag());
+        // indexOf finds the tagged Device by equals. A row can still carry a device that
+        // updateDevice has since replaced, until the next layout pass rebinds it, so its id is
+        // tried next; when neither matches, the listener still receives -1.
+        Object tag = view.getTag();
+        int index = mItems.indexOf(tag);
+        if (index == RecyclerView.NO_POSITION && tag instanceof Device) {
+            index = findPositionById(((Device) tag).getId());
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, index);
         }
@@ -100,9 +157,11 @@
             // The tag must be the model itself for the indexOf lookup in onItemClick to find it.
             mView.setTag(model);
             if (mView instanceof ExtendedDeviceView) {
-                ((ExtendedDeviceView) mView).setOnPayNowClickListener(mOnPayNowClickListener);
-            }
-            // The pay listener is set first, so it is already in place when the view binds the
+                // The forwarder, not the listener itself, so a listener set or replaced later
+                // still reaches this row without a rebind.
+                ((ExtendedDeviceView) mView).setOnPayNowClickListener(mPayNowForwarder);
+            }
+            // The forwarder is set first, so it is already in place when the view binds the
             // device.
             mView.bind(model);
         }
